Preference changes go through one key at a time, and each one has its own commit and returns a full snapshot. Values that belong together can therefore be left half-saved if the process dies between calls. Let callers pass a "setAll" operation with a map of keys to values. Device-wide keys must still reach the device store, and a rejected entry must leave everything unsaved.

Today `mutate` handles exactly one key per call. It picks one editor from `key`, applies "clear", "set" or "remove", commits, and returns `snapshot(ctx,handle)`. A caller that wants to save three related values has to make three calls, which means three commits and three snapshots. If the process ends after the second call, the first two values are saved and the third is not. There is no way to express the group, because any other operation name either fails the `require` on `key` or reaches "Unknown preference operation".

I want "setAll" to be one more operation of `mutate` rather than a new public function. The caller then gets the same lock, the same `assertCurrent` check and the same returned snapshot. The code that forwards operations to `mutate` probably passes the name and value straight through, but that still has to be checked. The batch travels in `value`, so `key` must be null for it. That also settles which editor `edit` is: a null key is not a device key, so `edit` belongs to the account's Flutter store. A second editor, `device`, covers the entries whose keys are in `deviceKeys`. The choice of store has to be made per entry here, because a single batch may mix both kinds, and `putEntries` does that.

Take `mutate` with "setAll", a null key and the map {"a": 1, "b": ["x"], "c": null}. Under the present lines the null key fails `require`, so the call throws `IllegalArgumentException`. With the new operation, and none of these being device keys, `put` stores "a" as the Long 1 and "b" as `LIST` followed by the JSON array, while "c" is removed, all in one account commit. If "a" were a device key, it would go to the device editor instead, and the other two would stay with the account. An empty map changes no values and simply returns the snapshot.

Bad input matters more for a batch than for a single key. Both editors are filled before either one commits, so a non-map value, an empty or non-String key, or a set holding a non-String element throws while both stores are still untouched. The two stores are separate files, however, so they cannot be committed as a single unit. I commit the account store first, and the device store is only committed if that succeeds. If the device commit then fails, the account values are already committed and the caller gets the existing "Account preferences were not saved" error. The comment on `mutate` should state this limit.

Tests should pin down a mixed batch landing in the right stores, a null entry removing its key, and a batch whose last entry is invalid leaving both stores unchanged. They should also check that "setAll" with a non-null key is refused. "clear", "set" and "remove" keep their present key rule and commit only `edit`, so one test for each of them should confirm that nothing has moved.

@@ -310,14 +310,22 @@
     @Synchronized fun registrySnapshot(ctx:Context)=current(ctx).let{mapOf("ready" to (it.id!=LEGACY),"accountId" to it.id,"epoch" to it.epoch)}
 
     /**
-     * Applies one change and returns the fresh snapshot.
+     * Applies one change and returns the fresh snapshot. "setAll" takes a null key and a map of
+     * unprefixed keys to values, where a null value removes its key. Its account values are
+     * committed before its device values, so a failed device commit leaves the account values in
+     * place.
      */
     @Synchronized fun mutate(ctx:Context,handle:AccountHandle,operation:String,key:String?,value:Any?):Map<String,Any?>{assertCurrent(ctx,handle);val context=contextFor(ctx,handle)
         // A device key writes the device store. For "clear" with a null key, the account's Flutter
         // store is cleared.
         val edit=(if(deviceKeys.contains(key)) devicePreferences(ctx) else preferences(context,FLUTTER)).edit();val name=PREFIX+key
-        require(operation=="clear"||!key.isNullOrEmpty()); when(operation){"clear"->edit.clear();"set"->put(edit,name,value);"remove"->edit.remove(name);else->throw IllegalStateException("Unknown preference operation")}
-        if(!edit.commit())throw IllegalStateException("Account preferences were not saved")
+        // A batch carries its keys inside value. With a null key, edit is the account's store.
+        if(operation=="setAll")require(key==null) else require(operation=="clear"||!key.isNullOrEmpty())
+        val device=devicePreferences(ctx).edit()
+        when(operation){"clear"->edit.clear();"set"->put(edit,name,value);"remove"->edit.remove(name);"setAll"->putEntries(edit,device,value);else->throw IllegalStateException("Unknown preference operation")}
+        // Both editors are filled before either is committed, so a rejected entry leaves both
+        // stores as they were.
+        if(!edit.commit()||(operation=="setAll"&&!device.commit()))throw IllegalStateException("Account preferences were not saved")
         return snapshot(ctx,handle)
     }
 
@@ -332,6 +340,17 @@
         else->putRaw(p,key,value)
     }
     /**
+     * Sends each entry of a batch to the device or the account editor by its key. Neither editor
+     * is committed here.
+     */
+    private fun putEntries(account:SharedPreferences.Editor,device:SharedPreferences.Editor,values:Any?){
+        require(values is Map<*,*>){"Preference batch must be a map"}
+        for((raw,value)in values){
+            require(raw is String&&raw.isNotEmpty()){"Preference batch has an invalid key"}
+            put(if(raw in deviceKeys)device else account,PREFIX+raw,value)
+        }
+    }
+    /**
      * A null value removes the key. Set elements must be Strings, or the cast throws.
      */
     private fun putRaw(p:SharedPreferences.Editor,key:String,value:Any?) = when(value){
